The main display window gives no trace of what happens to it. A close request from the window system is dropped in silence, and nothing records when the window comes or goes. The values it shares with its caller (overlay visibility, selected screen, KCEF init state, backend override) change from either side without a record either. On an unattended display that leaves little to go on afterwards. Please have the log show ignored close requests, the window's arrival and departure, and each of those four values at the start and on change. The text of the backend override must stay out of the log. Window behaviour stays as it is.

Today invoke opens a Window and forwards the constructor properties to MainWindowBody. The close handler is an empty lambda, so when the window system asks the undecorated window to close, the request vanishes. Ignoring it is deliberate, since the class comment says shutdown goes through the shutdown property. But someone who later asks why the display stayed up after a close attempt cannot tell a request that was ignored from one that never arrived.

The second gap comes from sharing. The header comment explains that the MutableState fields are passed by reference and that MainWindowBody and the caller see each other's writes. That makes this class a place that holds every such state whichever side writes it. Logging at each writer would mean finding them all, and a new writer could easily be missed. Observing the states here covers both sides, so I keep the work in this class.

For output I use System.Logger from the JDK. I do not know from this code which logging facade the rest of the program prefers, and this one needs no new dependency and sits in java.base, so a trimmed runtime image still has it. If the program already has a common logger, swapping it in touches only the companion property and the calls. All messages go out at INFO: they should be rare, and the usual default backend hides anything lower.

The window's arrival and departure belong in a DisposableEffect keyed on Unit, which runs once on entry and once on disposal, however often invoke recomposes. A plain log call in the body of invoke would repeat on each recomposition and say nothing reliable. The departure message depends on the composition being torn down in an orderly way; if the process exits abruptly, it is absent, and that absence is itself a hint.

For the four values I read each state and key a LaunchedEffect on what was read. The effect runs once with the starting value and again when the key differs. I considered snapshotFlow, which avoids recomposition, but it brings in flow collection for something the key mechanism already does. The reads matter for another reason: reading the states directly in invoke would make every overlay toggle recompose the function that calls Window. So they live in a private composable, LogSharedState, which becomes the only scope here that those reads invalidate. DisplayApplication constructs MainWindowContent, and even if it builds a fresh instance on a recomposition, the effects compare values rather than instances, so nothing is logged twice for an unchanged value.

Take a concrete run. The overlay starts hidden, an operator opens it, then the window system sends a close request. The present code writes nothing at any of these points. With the new code the log holds "Main window entered the composition" and "Manager overlay visible: false" at the start, then "Manager overlay visible: true", then "Ignored a close request for the main window". The window stays open in both cases, because the handler only logs.

The backend override needs more care. It is a nullable string, probably an address, and such text can carry credentials, so I log only "Backend override: set" or "Backend override: not set". The effect is still keyed on the full value, so replacing one override with another produces a second "set" line, which shows that something changed without showing what. The selected screen is logged through its string form, with "none" for null; it probably identifies a monitor, but the readability of that form still has to be checked. The same goes for the KCEF state: if it carries download progress, it will log once per step, which I accept because initialisation is a bounded phase.

There is a limit to be honest about. The effects see values at recomposition, so a state flipped to true and back to false before the next recomposition leaves no line. For diagnosing what the display showed, that is the right granularity. The read-only updater and Sparkle states stay out, since they are not part of the two-way sharing that makes changes hard to attribute.

The header comment and the class comment both need a small correction, because the class now does slightly more than hand things over and a close request is no longer entirely without effect. A test should compose the content with a capturing logger and pin down four things: one line per value on entry, one further line after a change, no line when invoke recomposes with equal values, and no override text anywhere in the output. It should also trigger a close request and check that the window remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the main display window and hands everything it needs to MainWindowBody; the class keeps
- * no logic beyond that hand-off. The constructor collects the window state, the services (updater,
+ * no logic beyond that hand-off and the log lines about the window and the state it shares.
+ * The constructor collects the window state, the services (updater,
  * shutdown, native bridge, outage probe, stores) and the State objects the caller owns, and invoke
  * passes each of them through unchanged. Because the MutableState fields are passed by reference,
  * MainWindowBody and the caller see each other's writes to overlay visibility, the selected
@@ -9,6 +10,8 @@
 package io.pelvenor.display.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.window.Window
@@ -24,7 +27,8 @@
 
 /**
  * Composable content for the main, undecorated display Window().
- * Closing the window from the window system is ignored; shutdown goes through [shutdown].
+ * Closing the window from the window system is ignored, apart from a log line; shutdown goes
+ * through [shutdown].
  */
 class MainWindowContent(
     private val windowState: WindowState,
@@ -48,8 +52,18 @@
      */
     @Composable
     fun invoke() {
+        DisposableEffect(Unit) {
+            logger.log(System.Logger.Level.INFO, "Main window entered the composition")
+            onDispose {
+                logger.log(System.Logger.Level.INFO, "Main window left the composition")
+            }
+        }
+        LogSharedState()
+
         Window(
-            onCloseRequest = {},
+            onCloseRequest = {
+                logger.log(System.Logger.Level.INFO, "Ignored a close request for the main window")
+            },
             state          = windowState,
             title          = "Pelvenor Display",
             undecorated    = true,
@@ -75,4 +89,38 @@
             )
         }
     }
+
+    /**
+     * Logs the state shared between [MainWindowBody] and the caller: once with the value found on
+     * entry, and again whenever a recomposition finds a different one. The reads stay in here so
+     * that a change recomposes this function and not [invoke].
+     */
+    @Composable
+    private fun LogSharedState() {
+        val overlayVisible = showManagerOverlay.value
+        LaunchedEffect(overlayVisible) {
+            logger.log(System.Logger.Level.INFO, "Manager overlay visible: $overlayVisible")
+        }
+
+        val screenKey = selectedScreenKey.value
+        LaunchedEffect(screenKey) {
+            logger.log(System.Logger.Level.INFO, "Selected screen: ${screenKey ?: "none"}")
+        }
+
+        val kcef = kcefState.value
+        LaunchedEffect(kcef) {
+            logger.log(System.Logger.Level.INFO, "KCEF init state: $kcef")
+        }
+
+        // Only whether an override is set is logged; its text may carry credentials.
+        val overrideText = backendOverride.value
+        LaunchedEffect(overrideText) {
+            val status = if (overrideText == null) "not set" else "set"
+            logger.log(System.Logger.Level.INFO, "Backend override: $status")
+        }
+    }
+
+    private companion object {
+        private val logger: System.Logger = System.getLogger(MainWindowContent::class.java.name)
+    }
 }
